Pressing back on the Yes/No confirmation dialog closes it without posting any event, so a caller waiting for an answer never gets one. Let a caller opt in to having that counted as a No answer. Dialogs that do not ask for it must behave as they do today.

The dialog reports its result only from the button listeners, and the comment above setCanceledOnTouchOutside(false) says so. That call blocks a touch outside, but it does not make the dialog non-cancelable, so the back key still closes it. When that happens, neither listener runs and postEventv2 is never called. A caller that holds an operation until the answer arrives is therefore left waiting, with no sign that the user has backed out.

I want the back key to produce the same NO_CLICK_EVENT as the negative button, because an observer that already handles No then needs no new branch. Making the dialog non-cancelable would also guarantee an answer, but it would take the back key away from the user. The hook has to be the fragment's own onCancel: DialogFragment installs its own cancel listener on the dialog it manages, so a listener set on the AlertDialog in onCreateDialog would not be reliable. The behaviour has to be opt-in, since a caller such as MainFragmentv2, which creates this fragment, may rely on back being silent. A boolean argument that defaults to false covers that.

Take a dialog with id 7 and action tag "DELETE". Today, pressing back posts nothing. With the new argument set to true, it posts DialogEvent("NO_CLICK_EVENT", 7, "DELETE", false, -1), exactly what the negative button posts for the same arguments. Without the argument, back still posts nothing. A missing action tag becomes an empty string, as it does in the listener.

Pressing a button dismisses an AlertDialog rather than cancelling it, so onCancel does not run and no second event follows. The same holds when the dialog is torn down for a rotation. A test should pin down back with the argument set, back without it, and a single event after the No button. The comment about the buttons being the only source of events has to change, and so does the file header, which mentions only button presses.

@@ -3,12 +3,14 @@
  * DialogFragmentViewModel instead of a callback. The caller supplies everything in the arguments
  * bundle under the companion keys. onCreate selects the view model. onCreateDialog builds the
  * AlertDialog, bolds up to two phrases of the message, and posts a DialogEvent carrying the
- * caller's id and action tag when a button is pressed.
+ * caller's id and action tag when a button is pressed. If the caller asks for it, cancelling the
+ * dialog with the back key is reported as a No answer too.
  */
 package com.a041.alphafile4.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -55,10 +57,20 @@
                 .setNegativeButton(textNOButton) { _, _ ->
                     viewModel.postEventv2(DialogEvent("NO_CLICK_EVENT", id, actionTag ?: "", false,-1))
                 }.create()
-        // A touch outside does not dismiss the dialog, which steers the user to the two buttons;
-        // those are the only paths that post an event.
+        // A touch outside does not dismiss the dialog, which steers the user to the two buttons.
+        // The back key still cancels it; onCancel decides whether that posts an event.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // Runs when the user backs out of the dialog, not when a button closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(CANCEL_AS_NO, false)) {
+            val id = requireArguments().getInt(ID)
+            val actionTag = requireArguments().getString(ACTION_TAG)
+            viewModel.postEventv2(DialogEvent("NO_CLICK_EVENT", id, actionTag ?: "", false,-1))
+        }
     }
 
     companion object {
@@ -74,5 +86,7 @@
         const val TEXT_TO_BOLD_2 = "TEXT_TO_BOLD_2"
         const val ACTION_TAG = "ACTION_TAG"
         const val VIEWMODEL_KEY = "VIEWMODEL_KEY"
+        // Optional boolean, false by default: cancelling with the back key posts the No event
+        const val CANCEL_AS_NO = "CANCEL_AS_NO"
     }
 }
